Building a MultiTaskRunnable means passing four plain Objects and a bare number, and the meaning of each slot depends on that number. Swapped arguments compile and only fail when the job runs, and a mistyped number quietly becomes a transport scheduling job. Give callers a way to create each of the seven jobs where the compiler checks the argument types and no job number has to be written. The job numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving as they do now, including those that pass an unlisted number.

The class stores four Object fields and an int, and run() switches on the int. What target, first, second and third must be is decided only inside each case, by casts. The constructor is the single way in, and its signature says nothing about any of this: Object, Object, Object, Object, int. Someone writing a call has to open run(), find the right number, and read the casts to learn the order.

The concrete cost shows best in job 0. There, target, first, second and third are cast to an application class, a Context, an EventGroup and a JSONArray. Suppose a caller writes the constructor with the EventGroup as first and the Context as second, and 0 as the mode. That compiles cleanly. When run() reaches the call to k, the cast of first to Context meets an EventGroup and throws a ClassCastException. That is on whatever thread runs the job, probably far from the line with the mistake.

The number itself is the second trap. The default label takes every value that has no case of its own, so a typing slip does not produce an unknown-mode complaint; it produces a transport scheduling job. Take a view-drawing job, where target is a View and first is a Canvas, created with 6 instead of 5. The switch goes to default, whose first statement casts first to TransportTarget, and the result is a ClassCastException that mentions transport types. Whoever reads that trace has to work back to a wrong digit in a drawing call.

I want the wrong call to be impossible to compile rather than better reported at run time. So I add one public static factory per job, seven in all, each with the parameter types that the matching case casts to. Each one calls the existing constructor with the right constant. With forwardJson, the swapped example no longer compiles, because an EventGroup is not a Context; with the right order it yields an object with mode 0 and the same four fields as the constructor gives. With drawView there is no number to mistype at all.

I considered checking the arguments in the constructor, with a switch on mode and instanceof tests. It would move the failure from run() to construction, which is closer, but it is still a run-time failure. It would also change what existing constructor calls do, since an object that is built but never run succeeds today. Compile-time types give more and disturb nothing.

Another route is to break the class into seven small Runnable classes, one per job. That is the cleaner shape in the long run, but target, first, second, third and mode are public fields on a public class, so other code may read them or call the constructor. I cannot retire them from here without a wider check. Factories on the same class get the type safety now and leave that option open, since callers moved to a factory no longer depend on the numbers.

The parameter order of each factory follows target, first, second, third exactly. For some jobs a different order might read a little more naturally, for instance the dispatcher before its source in dispatchEvent. Keeping the field order makes moving a call over mechanical: drop the number, change the name, keep the arguments. It also makes each factory easy to compare with the casts in its case.

For the names of the numbers I use private int constants, MODE_FORWARD_JSON through MODE_SCHEDULE_EVENT, and put them on the case labels. They are compile-time constants, so they are legal labels, and the values of the first six are 0 to 5 in the present order, so the switch picks the same branch for each number as before. They stay private because the factories are what callers should reach for; publishing the numbers as well would invite people to go on filling in the untyped constructor.

Scheduling needs a little care because it has no number of its own today. The comment on mode says that any value outside 0 to 5 falls through to it. The factory has to store something, and 6 is the next free value, so MODE_SCHEDULE_EVENT is 6. I write that label directly above default, and default stays. A caller who passes 6 gets the same branch as now, and so does one who passes 9 or -1. Rejecting unlisted numbers would be tidier, but such calls are valid today and have to go on working.

An enum in place of the int would make an unlisted value impossible, yet mode is a public int field and the constructor takes an int. Changing either type would break code that uses them, so the int remains. The comment on the constants says that the numbers must keep their meaning, because a later tidy-up that renumbers them would silently redirect constructor calls that still use literals.

Some parameter types deserve a word. For the scheduler list I use a list of androidx.work.impl.e_2 rather than the raw List the case casts to, since a list of anything else would pass the cast to List and go wrong only when its elements are used. For the metadata job the map and the list take wildcards. I do not know which element types the store expects, and a narrower guess could turn away a caller who is right today. In setWindowCallback the last two parameters keep the neutral names second and third, because their types, d_2 and B_2, tell me nothing I could turn into a truthful name.

The factories do not check for null. The constructor accepts null in any slot now, and a factory that is stricter would make moving a call over a change of behaviour. The constructor gets a comment that points to the factories and says its arguments are not checked against the mode. The field comment on mode and the summary at the top also mention the new way in, so the descriptions do not lag behind the code.

None of the case bodies needs to change, and I leave them alone. The casts remain necessary because the fields are still Object and the constructor can still fill them with anything. What changes is that an object built through a factory satisfies the casts on those four fields, as long as generics are not bypassed on the scheduler list. Casts on things reached through the arguments, such as the one to j_2 on manager in job 0, are outside what a parameter type can promise.

A test should build one object through each factory and assert that mode holds 0 to 6 respectively, and that target, first, second and third are the very instances passed, in order. That pins the numbers and catches a factory that swaps two slots on its way to the constructor, which the compiler cannot see since the constructor takes Objects. A further test should build the scheduling job through the constructor with a number such as 9 and check that running it still reaches the schedule callback, so nobody later drops default on the grounds that scheduling now has its own label.

@@ -5,7 +5,9 @@
  * event by source index, and mode 3 writes metadata parts under one key. Mode 4 sets a window
  * callback when a decor view exists, and mode 5 draws a view onto a canvas while releasing a
  * latch. Any other mode schedules a transport event through a registered backend and reports the
- * outcome through a callback.
+ * outcome through a callback. Each job has a static factory whose parameter types match the casts
+ * made in its case; the public constructor takes the same four values unchecked, with the mode as
+ * a number.
  */
 package app.tasks;
 
@@ -51,9 +53,19 @@
 import org.json.JSONArray;
 
 public final class MultiTaskRunnable implements Runnable {
-    /**
-     * run() handles values 0 to 5 explicitly; any other value falls through to transport
-     * scheduling.
+    // Values of mode. The public constructor accepts them as plain numbers, so each number has to
+    // keep its meaning.
+    private static final int MODE_FORWARD_JSON = 0;
+    private static final int MODE_SCHEDULE_WORK = 1;
+    private static final int MODE_DISPATCH_EVENT = 2;
+    private static final int MODE_WRITE_METADATA = 3;
+    private static final int MODE_SET_WINDOW_CALLBACK = 4;
+    private static final int MODE_DRAW_VIEW = 5;
+    private static final int MODE_SCHEDULE_EVENT = 6;
+
+    /**
+     * Selects the job. Values 0 to 5 each have a job of their own; any other value means transport
+     * scheduling, for which the factory scheduleEvent stores 6.
      */
     public final int mode;
     public final Object target;
@@ -61,6 +73,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values as they are. Nothing checks here that they fit the mode; a wrong type shows
+     * up as a ClassCastException in run(). Prefer the static factories, which take typed
+     * parameters in the same order and fill in the mode.
+     */
     public MultiTaskRunnable(Object target, Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.target = target;
@@ -69,16 +86,72 @@
         this.third = third;
     }
 
+    /** Creates the job that forwards a JSON array to the manager of the given instance. */
+    public static MultiTaskRunnable forwardJson(
+            CleverTapMain instance, Context context, EventGroup group, JSONArray events) {
+        return new MultiTaskRunnable(instance, context, group, events, MODE_FORWARD_JSON);
+    }
+
+    /** Creates the job that hands the work spec id to every scheduler in the list. */
+    public static MultiTaskRunnable scheduleWork(
+            List<androidx.work.impl.e_2> schedulers,
+            WorkId workId,
+            androidx.work.a_2 configuration,
+            WorkDatabase database) {
+        return new MultiTaskRunnable(schedulers, workId, configuration, database, MODE_SCHEDULE_WORK);
+    }
+
+    /** Creates the job that dispatches an event under the index of its source. */
+    public static MultiTaskRunnable dispatchEvent(
+            EventSource source, EventDispatcher dispatcher, EventInfo info, EventData data) {
+        return new MultiTaskRunnable(source, dispatcher, info, data, MODE_DISPATCH_EVENT);
+    }
+
+    /**
+     * Creates the job that writes the metadata parts under one key. An empty map or list is not
+     * written.
+     */
+    public static MultiTaskRunnable writeMetadata(
+            MetadataHolder holder, String key, Map<?, ?> values, List<?> entries) {
+        return new MultiTaskRunnable(holder, key, values, entries, MODE_WRITE_METADATA);
+    }
+
+    /** Creates the job that sets the window callback, provided the window has a decor view by then. */
+    public static MultiTaskRunnable setWindowCallback(
+            Window window, Window.Callback callback, io.sentry.android.core.d_2 second, B_2 third) {
+        return new MultiTaskRunnable(window, callback, second, third, MODE_SET_WINDOW_CALLBACK);
+    }
+
+    /**
+     * Creates the job that draws the view onto the canvas. The latch is counted down whether or not
+     * drawing succeeds.
+     */
+    public static MultiTaskRunnable drawView(View view, Canvas canvas, J_2 logger, CountDownLatch latch) {
+        return new MultiTaskRunnable(view, canvas, logger, latch, MODE_DRAW_VIEW);
+    }
+
+    /**
+     * Creates the job that schedules a transport event. The callback receives null on success and
+     * the exception otherwise.
+     */
+    public static MultiTaskRunnable scheduleEvent(
+            EventScheduler scheduler,
+            TransportTarget transportTarget,
+            ScheduleCallback callback,
+            TransportEvent event) {
+        return new MultiTaskRunnable(scheduler, transportTarget, callback, event, MODE_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             // Mode 0 passes null and false as the last two arguments of k.
-            case 0: {
+            case MODE_FORWARD_JSON: {
                 ((j_2) ((CleverTapMain) this.target).manager)
                         .k((Context) this.first, (EventGroup) this.second, (JSONArray) this.third, null, false);
                 return;
             }
-            case 1: {
+            case MODE_SCHEDULE_WORK: {
                 List schedulers = (List) this.target;
                 // Every scheduler gets the spec id before g_2.b receives the configuration, the
                 // database and the same list.
@@ -88,7 +161,7 @@
                 g_2.b((androidx.work.a_2) this.second, (WorkDatabase) this.third, schedulers);
                 return;
             }
-            case 2: {
+            case MODE_DISPATCH_EVENT: {
                 // The source's index, the event info and the data reach the dispatcher in that
                 // order.
                 int index = ((EventSource) this.target).index;
@@ -96,7 +169,7 @@
                 ((EventDispatcher) this.first).dispatch(index, (EventInfo) this.second, data);
                 return;
             }
-            case 3: {
+            case MODE_WRITE_METADATA: {
                 MetadataHolder holder = (MetadataHolder) this.target;
                 String reference = (String) ((AtomicMarkableReference) holder.reference).getReference();
                 String key = (String) this.first;
@@ -117,7 +190,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_SET_WINDOW_CALLBACK: {
                 Window window = (Window) this.target;
                 // peekDecorView() returns null while the window has no decor view; in that case
                 // neither the callback nor the a_2.a call happens.
@@ -128,7 +201,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_DRAW_VIEW: {
                 View view = (View) this.target;
                 Canvas canvas = (Canvas) this.first;
                 J_2 logger = (J_2) this.second;
@@ -145,6 +218,9 @@
                 }
                 return;
             }
+            // The constructor may be given any other number for this job, so default stays next to
+            // the named value.
+            case MODE_SCHEDULE_EVENT:
             default: {
                 TransportTarget transportTarget = (TransportTarget) this.first;
                 String backendName = transportTarget.backendName;
